The cover image over a video native ad only ever hides. Once playback starts it stays gone for good. If the video completes, stops or fails, the player area is left without the ad's image.

The reverse problem shows up when the ad is rendered again while its video is already playing. The fresh cover starts visible and can sit over the running video, because nothing may announce a start again.

The cover should follow the playback state of the current ad. It should be hidden while a video is in progress, shown when none is, and right on every render.

Today the video branch of getAdView builds a FrameLayout that holds the shared MediaView and, stacked above it, a freshly created cover ImageView loaded from adData.getImgUrl(). The cover is remembered in the videoCover field. The only thing that ever touches its visibility is hideVideoCover(), called from onVideoStart in the NativeADMediaListener, and it sets the cover to GONE. The other media callbacks (pause, resume, completed, error, stop) only log. So the cover's life is one-way: visible until the first start, hidden forever after.

That one-way behaviour causes two gaps. The first is at the end of playback. When onVideoCompleted, onVideoStop or onVideoError arrives after a start, the cover stays GONE. The ad area then shows whatever the MediaView leaves behind, probably a last frame or an empty player, instead of the ad's image. The second is repeated rendering. mediaView is created once by getMediaView and reused, and getAdView detaches it and wraps it in a new FrameLayout with a brand-new cover each time. If the video is already running when getAdView is called again, the new cover starts VISIBLE. It only goes away if onVideoStart fires again, and nothing in this class guarantees that the SDK restarts playback on a second bindMediaView. Probably it can just carry on, and then the new cover hides a running video indefinitely.

The root cause is that the class keeps no notion of playback state. It reacts to a single event instead. What I want is one boolean that says whether a video is in progress for the current ad, plus one place that derives the cover's visibility from it. I'll call the flag videoInProgress. The cover should be GONE when it is true and VISIBLE when it is false. Every callback that changes playback state sets the flag through a small setter, and the setter reapplies the visibility. Each newly built cover also gets the visibility applied as soon as it is stored in videoCover.

I considered simply adding "show cover" calls to onVideoCompleted and friends next to the existing hideVideoCover. That fixes the first gap but not the second, because a cover created during playback still starts visible. A state flag covers both with the same mechanism, so I'm replacing hideVideoCover with setVideoInProgress(boolean) and updateVideoCover(). Both are private, so nothing outside depends on the old name. The null check that made hideVideoCover a no-op before any video render stays in updateVideoCover, so callbacks for a non-video render still do nothing visible.

The callbacks map onto the flag as follows. onVideoStart sets it true, which keeps today's behaviour of hiding the cover once playback begins. onVideoResume also sets it true. Normally that changes nothing, since pause never showed the cover. If a resume arrives after a re-render, though, it makes sure the cover is down. onVideoCompleted, onVideoStop and onVideoError set it false, so the image comes back. onVideoPause deliberately leaves the flag alone: a paused video still shows a useful frame, and flashing the cover on every pause would be jarring. Playback that ends by error before it ever started leaves the flag false, so the cover simply stays visible as it does now.

The flag belongs to one ad, so it has to be reset when the ad changes. onADLoaded assigns adData, and loadAd can presumably be called again on the same instance. If the previous ad was mid-playback, a stale true would hide the new ad's cover before its video ever starts. Resetting videoInProgress to false right where adData is replaced prevents that. destroy() should also drop the state: it resets the flag and clears the videoCover reference, since the ad it belonged to is being torn down. It keeps the existing null-safe call to adData.destroy(). mediaView is left alone there, as it is today.

In getAdView the new call goes directly after this.videoCover = videoCover in the VIDEO case. That is the earliest point at which the cover is known to the helper, and it is before the layout is handed to nativeAdLayout.setMediaView, so the cover never draws in the wrong state. The comment above the MediaView insertion still holds. The MediaView goes in first and the cover second, so the cover draws on top whenever it is visible.

Here are two concrete walks through the listener. First, a video ad is rendered once and plays to the end. Now the cover goes GONE on onVideoStart and is still GONE after onVideoCompleted. After the change the flag goes true on start and false on completion, so the cover ends VISIBLE with the image from adData.getImgUrl(). Second, the ad is rendered, onVideoStart fires, and getAdView is called again with a new layout while the video keeps playing without a second onVideoStart. Now the second cover is VISIBLE over the running video. After the change videoInProgress is true when the cover is created, updateVideoCover sets it GONE, and the video stays in view.

Comments need to follow. The class header says the cover "hides when playback starts", which becomes incomplete. The videoCover field comment says it is stacked over the video "until onVideoStart hides it", which is no longer the whole story. The comment in onVideoStart talks about hiding once playback starts, and it should describe the state update instead. The hideVideoCover doc moves to the new helper. The new field gets its own comment about when it is set and reset.

Nothing a caller sees changes beyond the cover's visibility. getAdView returns the same NativeAdContainer built the same way, the AdListener callbacks are the same, and the load path still reports exactly one onAdLoaded or onAdFailedToLoad. The reset in onADLoaded happens before the eCPM-level gate, so it applies whether or not the ad is ultimately accepted. That is harmless, since a rejected ad is never rendered.

A test should pin down several things. The cover is GONE after onVideoStart and VISIBLE again after onVideoCompleted, after onVideoStop and after onVideoError. onVideoPause leaves it GONE. A second getAdView while the flag is true produces a cover that is already GONE. A fresh onADLoaded followed by a render shows the cover even if the previous ad was playing. Calling the media callbacks for a non-video render, where videoCover is null, throws nothing.

@@ -5,7 +5,8 @@
  * returned ad is kept in adData, optionally gated on its eCPM level, and later read by
  * getNativeData, getFeedType and getAdView. getAdView fills the caller's layout, wraps it in a
  * NativeAdContainer, and binds clicks, events and, for video, a reused MediaView under a cover
- * image that hides when playback starts.
+ * image that is hidden while playback is in progress and shown again when it stops, completes or
+ * fails.
  */
 package com.welsalin.ads.mediation.nativead;
 
@@ -73,9 +74,15 @@
      */
     private MediaView mediaView;
     /**
-     * Image stacked over the video until onVideoStart hides it.
+     * Image stacked over the video; hidden while videoInProgress is true and visible otherwise.
      */
     private ImageView videoCover;
+    /**
+     * True from onVideoStart (or onVideoResume) until the video completes, stops or fails. Reset
+     * when a new ad is loaded and on destroy, so a cover created by a later getAdView matches the
+     * current playback state.
+     */
+    private boolean videoInProgress;
 
 
     /**
@@ -108,6 +115,9 @@
                     }
 
                     adData = nativeUnifiedADData;
+                    // A newly loaded ad has not started playing, so its first render shows the
+                    // cover.
+                    videoInProgress = false;
                     // When enabled by server extras, the ad's eCPM level must parse to a positive
                     // number, which then replaces the line item's eCPM before success is reported.
                     boolean useEcpmLevel = GDTHelper.useEcpmLevel(lineItem.getServerExtras());
@@ -220,6 +230,9 @@
                     ImageView videoCover = createCoverImage(context, adData.getImgUrl());
                     mediaLayout.addView(videoCover, createMediaLayoutParams());
                     this.videoCover = videoCover;
+                    // A render while the video is already playing keeps the new cover hidden,
+                    // since onVideoStart may not fire again for the reused MediaView.
+                    updateVideoCover();
 
                     nativeAdLayout.setMediaView(mediaLayout);
                     break;
@@ -303,23 +316,27 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.d(TAG, "onVideoStart");
-                    // Hides the cover once playback starts so the video is no longer covered.
-                    hideVideoCover();
+                    // Playback is in progress, so the cover is hidden and the video shows.
+                    setVideoInProgress(true);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    // A paused video keeps its frame on screen, so the cover stays hidden.
                     LogUtil.d(TAG, "onVideoPause");
                 }
 
                 @Override
                 public void onVideoResume() {
                     LogUtil.d(TAG, "onVideoResume");
+                    setVideoInProgress(true);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     LogUtil.d(TAG, "onVideoCompleted");
+                    // Playback is over, so the cover image is shown again.
+                    setVideoInProgress(false);
                 }
 
                 @Override
@@ -329,6 +346,8 @@
                     } else {
                         LogUtil.d(TAG, "onVideoError");
                     }
+                    // A failed video leaves the cover visible instead of an empty player.
+                    setVideoInProgress(false);
                 }
 
                 @Override
@@ -339,6 +358,7 @@
                 @Override
                 public void onVideoStop() {
                     LogUtil.d(TAG, "onVideoStop");
+                    setVideoInProgress(false);
                 }
 
                 @Override
@@ -376,6 +396,9 @@
         if (adData != null) {
             adData.destroy();
         }
+        // Playback state and cover belong to the destroyed ad.
+        videoInProgress = false;
+        videoCover = null;
     }
 
 
@@ -449,11 +472,20 @@
     }
 
     /**
-     * No-op when no video was rendered, since videoCover stays null.
-     */
-    private void hideVideoCover() {
+     * Records whether a video is playing for the current ad and updates the cover to match.
+     */
+    private void setVideoInProgress(boolean inProgress) {
+        videoInProgress = inProgress;
+        updateVideoCover();
+    }
+
+    /**
+     * Hides the cover while the video is in progress and shows it otherwise. No-op when no video
+     * was rendered, since videoCover stays null.
+     */
+    private void updateVideoCover() {
         if (videoCover != null) {
-            videoCover.setVisibility(View.GONE);
+            videoCover.setVisibility(videoInProgress ? View.GONE : View.VISIBLE);
         }
     }
 }
